The JSON-array request hands its listener a list that can crash the caller. The list is a fixed-size view of the parsed array, so a listener that adds, removes or clears entries gets an UnsupportedOperationException. If the response body parses to null, building the list throws a NullPointerException while the response is delivered. Then neither the success listener nor the error listener hears anything.

Array listeners should always receive an ordinary modifiable list with the parsed elements in their original order. A response that parses to null should arrive as an empty list, not as a crash.

The array variant, requestAuthGsonArray, builds a TokenRequest typed on T[] and gives it an anonymous success listener. That listener passes Arrays.asList(response) to the caller's List<T> listener. The inline comment already admits that Arrays.asList wraps the array without copying it, so the list has a fixed size. The header comment and the method's javadoc only promise that the array is handed on "as a list". Nothing tells a caller that add, remove or clear will fail.

The callers are the feed and band services. They request FeedDTO[], ActivityDTO[] and Band[] and pass List-typed listeners straight through. A listener that feeds an adapter will very likely append a later page to the list it was given, or drop an entry. With the current list, every structural change throws UnsupportedOperationException. It throws on the thread that delivers the response, from inside the caller's own code, far from where the list was made.

The second problem is harder to see. Arrays.asList takes its argument as the varargs array itself. A null T[] therefore reaches the ArrayList view's constructor as a null array, and that throws a NullPointerException. Gson probably yields null for a body of the literal null, and possibly for an empty body, depending on how the request parses. In that case the exception is thrown inside our wrapper, before the caller's listener runs. It is not a VolleyError, so handleErrors never sees it either. The caller gets no success callback, no error callback, and very likely a crash.

Two examples show the difference. For a response of "[]", the current code passes an empty fixed-size list, and a caller calling add on it gets UnsupportedOperationException. The new code passes an empty ArrayList, and add works. For a response that parses to null, the current code throws NullPointerException and the listener is never called. The new code calls the listener with an empty ArrayList of size 0.

For a normal response of two bands, both versions deliver a list of size 2 with the same two Band objects in the same order. The only difference is that the new list is a separate ArrayList, so changing it no longer writes through to the parsed array. Nobody else holds that array, so losing the write-through costs nothing.

The fix belongs in the array variant's success path. I will add a small private static helper next to handleErrors that turns the parsed array into a list. A null array becomes a new empty ArrayList. Any other array is copied with new ArrayList<T>(Arrays.asList(response)). That keeps the existing Arrays import in use and needs only java.util.ArrayList as a new import. Collections.addAll would also work, but the copy constructor is shorter and already sizes the backing array.

I considered treating a null array as an error and sending it to the error listener. That would mean inventing a VolleyError. ErrorHandler would then tag a response that the server sent successfully as a failure of the concrete service, and every caller would need new error handling for a case that really means "nothing to show". An empty list is what list-style callers want anyway. I also considered returning Collections.emptyList for the null case. That list is immutable too, so it would bring back the first problem in the one case we are trying to make safe.

Another option is to fix this in TokenRequest's parsing so it never yields null. That class serves single-object requests as well, where null may be a legitimate result for some callers. It also lies outside this class. The conversion to a List happens only here, so the guarantee about the list belongs here too.

The element type does not change. Listeners still receive List<T>, so every call site compiles as it does today. Callers that only read the list see the same contents and order as before. Null elements inside the array are copied as they are. Filtering them would change results that callers may rely on, and it is not part of this fix.

Comments have to change with the code. The inline comment about the fixed size becomes false and has to go. The javadoc of requestAuthGsonArray should say that the listener gets its own modifiable copy and that a response parsing to null arrives as an empty list. The file header says the array variant "turns the parsed array into a List", which should now also mention the copy and the empty-list case. The helper gets its own short javadoc. requestGson and requestAuthGson do not change, because they pass the caller's listener straight to the request. Neither does the error wrapping, which is already shared by all three variants.

A test should send an array request whose response is an array of two elements. It should check that the listener receives a list of size 2 in the original order, and that calling add on that list succeeds. A second case should deliver a response that parses to null and check that the listener is called exactly once with an empty list, and that the error listener is not called. A third case should check that an empty JSON array yields an empty list the listener can add to.

The request is still queued at PRIORITY_2 and still returned for cancellation, with the same URL, body and error wrapping. Only what the array listener receives changes, and only in ways a caller would notice as fewer crashes.

@@ -2,7 +2,8 @@
  * Turns a method, path, response class and body into a Volley request, adds it to the session's
  * PRIORITY_2 queue and returns it so the caller can keep or cancel it. requestGson sends a
  * JsonRequest, while the auth variants send a TokenRequest. The array variant also wraps the
- * success listener to turn the parsed array into a List. Every variant wraps the error listener
+ * success listener to copy the parsed array into a modifiable List, which is empty when the
+ * response parses to null. Every variant wraps the error listener
  * the same way, so ErrorHandler sees each failure first, tagged with the concrete service's class
  * name and the HTTP method.
  */
@@ -18,6 +19,7 @@
 import com.talvafen.trove.web.net.json.GsonFactory;
 import com.talvafen.trove.web.net.volley.RequestQueueManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Parses a JSON array and hands it on as a list.
+     * Parses a JSON array and hands it on as a list. The listener gets its own modifiable copy
+     * holding the parsed elements in their original order; a response that parses to null
+     * arrives as an empty list.
      */
     public <T> Request<T[]> requestAuthGsonArray(int method, String path, Class<T[]> dataClass, Object body,
                                                  final Response.Listener<List<T>> listener,
@@ -83,9 +87,8 @@
                 GsonFactory.toJsonObject(body), new Response.Listener<T[]>() {
                     @Override
                     public void onResponse(T[] response) {
-                        // Arrays.asList wraps the parsed array without copying it, so the list the
-                        // listener receives has a fixed size.
-                        listener.onResponse(Arrays.asList(response));
+                        // The listener gets its own copy, so it may add, remove or sort entries.
+                        listener.onResponse(toList(response));
                     }
                 }, handleErrors(method, errorListener)));
     }
@@ -113,4 +116,15 @@
             }
         };
     }
+
+    /**
+     * Copies the parsed array into a list the listener may change. A null array, as parsed from
+     * a response without an array, gives an empty list instead of failing.
+     */
+    private static <T> List<T> toList(T[] response) {
+        if (response == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(response));
+    }
 }
